Someone who repeats the same workout has to open the sport list and pick it again each time, even though the screen already names the last recorded sport. Let the user tap that last-sport label to choose the same sport for the new entry, and show the label in the accent color so it looks tappable. The workout time must still be chosen separately.

When getLastSport answers with a non-empty sport, addView writes it into tvLast as plain text and does nothing else with it. The only code here that stores a choice in sport is onActivityResult, which handles the return from SportsActivity. So the screen already holds the value that a returning user most likely wants, but the user still has to go through another activity to enter it.

I want a tap on tvLast to have exactly the effect of picking that sport in the list: sport is set, and tvItem shows the name at 18sp in color_87BBC2. Those steps now sit inside onActivityResult, so I move them into one private function that both paths call. Otherwise the two paths could drift apart, for example with the label updated but the field left unset. I attach a separate listener to tvLast instead of routing the tap through the shared onClick, because the sport name is already at hand in the callback and needs no extra field. Filling the form automatically when the answer arrives would be simpler still, but it could overwrite a sport the user has just picked, and it would record a choice nobody made.

I leave the time alone on purpose. The fetched sport_time is multiplied by 1000 before formatting, so it is a past moment in seconds. Copying it would probably date the new entry to the day of the old one. The tap therefore covers the sport only, and the user still picks the time.

Take an answer whose sport is "跑步". Under the present code tvLast reads "上次参加了跑步", and a tap on it sets no sport. Under the new code the text is the same but in the accent color, and a tap stores "跑步" in sport and shows it in tvItem. The stored value is the bare name, not the whole label sentence. If the answer has an empty sport, the existing check skips the whole block, so the label gets neither the color nor a listener. The listener is attached before the time is formatted, so an IllegalArgumentException from mFormat still leaves the label usable. A result from SportsActivity without the "sport" extra still stores null and shows it, as it does today.

A test should pin down that a tap on tvLast sets sport and tvItem to the fetched name and leaves sport_time unchanged. It should also check that a tap after another sport was picked replaces that pick, and that an empty last sport leaves the label inert. HeartItemAdapter opens this activity with a "type" extra, and nothing about that call has to change. The header comment should mention the new way to pick a sport, since it describes how the form gets filled.

@@ -2,8 +2,8 @@
  * Records a workout entry: the user picks a sport from SportsActivity and an hour and minute from
  * a time picker, and each choice is stored in the inherited sport or sport_time field and shown on
  * screen. While the layout is built, the last recorded sport and its time are fetched and shown
- * above the form. The picker is created in addView, so selectTime only opens it after that has
- * run.
+ * above the form, and a tap on that sport label picks the same sport again. The picker is created
+ * in addView, so selectTime only opens it after that has run.
  */
 package com.weldanex.features.heart
 
@@ -57,7 +57,13 @@
                     try {
                         // This label is set before the time is formatted, so if formatting throws,
                         // the sport name still shows while the time label stays empty.
-                        findViewById<TextView>(R.id.tvLast).text = "上次参加了${it.sport}"
+                        val lastSport = this
+                        val lastLabel = findViewById<TextView>(R.id.tvLast)
+                        lastLabel.text = "上次参加了${it.sport}"
+                        // A tap reuses only the sport: the recorded time belongs to the earlier
+                        // workout, so the user still picks a time for the new entry.
+                        lastLabel.setTextColor(resources.getColor(R.color.color_87BBC2))
+                        lastLabel.setOnClickListener { showChosenSport(lastSport) }
                         findViewById<TextView>(R.id.tvLastTime).text =
                             "上次运动${mFormat.format((it.sport_time) * 1000)}"
                     } catch (e: IllegalArgumentException) {
@@ -100,14 +106,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Constant.REQ_SPORTS_CODE && data != null) {
-            data.getStringExtra("sport").apply {
-                // getStringExtra returns null when the extra is absent, and that null is stored in
-                // sport and shown as it is.
-                sport = this
-                findViewById<TextView>(R.id.tvItem).text = sport
-                findViewById<TextView>(R.id.tvItem).textSize = 18f
-                findViewById<TextView>(R.id.tvItem).setTextColor(resources.getColor(R.color.color_87BBC2))
-            }
+            // getStringExtra returns null when the extra is absent, and that null is stored in
+            // sport and shown as it is.
+            showChosenSport(data.getStringExtra("sport"))
         }
     }
+
+    /**
+     * Stores the chosen sport in the inherited sport field and shows it in the form, whether it
+     * came from SportsActivity or from a tap on the last-sport label.
+     */
+    private fun showChosenSport(chosen: String?) {
+        sport = chosen
+        val itemLabel = findViewById<TextView>(R.id.tvItem)
+        itemLabel.text = chosen
+        itemLabel.textSize = 18f
+        itemLabel.setTextColor(resources.getColor(R.color.color_87BBC2))
+    }
 }
